The full-screen bookmark list is loaded once, when the screen opens, and nothing on that screen lets the user load it again. If bookmarks change while it is open, or the list fails to come up, the only way out is to go back and open the screen anew. Please offer a refresh action in the screen's options menu that loads the list again for the same filter. Back must still leave the screen in one step after any number of refreshes, and repeated taps within a couple of seconds should not start one load after another.

The screen has a very short life story at the moment. onCreate sets the toolbar title and then calls launchFragment with false and mFilterName, which puts a new WatchListFragment into more_view_fragment_container. The description at the top of the class says the same thing: launchFragment is called once. After that, the activity never asks for the list again, so whatever that one fragment shows is what the user has until the screen is closed.

That matters in two situations. The first is plain staleness: a bookmark added or removed elsewhere while the screen is open gives this activity no reason to do anything. The second is a failed launch. The try block ends in a catch that logs through MsvLog and carries on, so if building the fragment throws on the way in, the user has a toolbar above an empty container and no means of trying again. One action covers both, because both need a fresh WatchListFragment for the filter already held in mFilterName.

I want the action in the options menu rather than behind a tap on the toolbar. A tap listener on the toolbar would take less code, but nobody would discover it, and a stray touch near the title would throw away the user's place in the list. A menu entry carries a label, and onOptionsItemSelected already sorts items by id here, with the Up arrow handled first and the rest passed to the base class. A second branch beside the Up arrow fits that shape.

Reloading on every onResume is the other obvious candidate. I reject it because it would rebuild the list each time the user returns from another screen, including when nothing changed, and would probably lose the scroll position every time. An explicit action leaves that choice with the user. A refresh may well start the list at the top again, which is acceptable when the user asked for it.

The menu itself needs some care, since the base class may contribute items of its own. I call super.onCreateOptionsMenu first and only then add the refresh entry, so anything already placed there stays. I return true, because a false result tells Android not to show the menu at all. If the base class ever returns false on purpose, this would override it, so that still has to be checked, though for an activity base built around menu actions it is improbable.

The item needs an id that does not collide. Resource ids are far larger than anything near Menu.FIRST, so the only risk is another id handed out in code, and those usually start right at Menu.FIRST. Taking Menu.FIRST plus 100, which is 101, keeps clear of that. The label is a plain constant, "Refresh". A translated string resource would be better, and moving the label there is a sensible follow-up, but the action does not depend on it.

For the reload I reuse launchFragment rather than write a second path. It already builds the fragment, passes the filter both to the constructor and into the arguments, and replaces the container's contents. The important argument is the first one. With false, the transaction is not added to the back stack, so after five refreshes a single back press should still finish the activity, just as it does after the first launch. Passing true would make the user step back through every earlier copy of the list.

Repeated taps are the next concern. Each launch creates a new WatchListFragment, and each of those probably starts its own request for the bookmarks. I therefore remember when the last launch was committed and ignore a refresh that comes less than 2000 milliseconds after it. The same rule covers a tap just after the screen opens, when the list is new anyway. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards could block refreshing for a long time.

I considered greying the item out during those two seconds instead of ignoring the tap. That would mean setting its state when the menu is prepared, and if the menu is prepared right after a launch and not again for a while, the item could stay disabled long after the interval is over. Doing it properly takes a delayed callback and its cleanup. Ignoring the tap is simpler and cannot get stuck.

Where the time is recorded decides how failures behave. I set it directly after commit, inside the try block, so a launch that throws earlier leaves the previous value in place. The starting value is minus the interval, not zero, so a screen whose very first launch failed can be refreshed immediately, even on a clock that has only just started counting. Without that, the failure case, which needs the action most, would be the one held back.

Some values make this concrete. Suppose the list is committed when the clock reads 50000. Today, choosing refresh is impossible, as this activity adds no such item, and an item with id 101 would simply go to the base class. With the new branch, a refresh at 51200 finds 1200 milliseconds elapsed, which is below 2000, and does nothing beyond consuming the item. At 52000 the difference is exactly 2000, which is not below the limit, so the list is replaced and the stored time becomes 52000.

For the failed start, take a first launch that throws before commit. Now the exception is logged and the container stays empty for as long as the screen is open. Afterwards the stored time is still -2000, so a refresh at a clock reading of 300 computes 2300 and goes ahead. If that attempt throws as well, it is logged in the same way, the stored time does not move, and the next tap may try again.

The bookmark fragment elsewhere in the app opens this activity, and a Robolectric test builds it from that Intent and runs it through setup. Neither needs to change: I read no new extras, the title is still set from mFragmentName, and the first launch passes the same arguments as before. The class description does have to change, since it would otherwise go on claiming that launchFragment runs once, and so does the remark in onOptionsItemSelected about which items reach the base class.

Tests should pin down the behaviour at the boundary. After setup, the menu holds the refresh item; choosing it at once leaves the same fragment in the container; choosing it after the clock has advanced by 2000 milliseconds puts a different WatchListFragment there whose bookmark_filter argument equals the original filter. The back stack entry count should still be zero after several reloads, and the Up arrow should still finish the activity. Because Robolectric controls SystemClock, the interval can be tested without any real waiting.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen list of bookmarked items for one filter. onCreate reads the toolbar title
  * from the "bookmark_fragment_type" Intent extra and the filter from "bookmark_filter_type", and
- * sets up the toolbar with an Up arrow. It then calls launchFragment once to place a
- * WatchListFragment for that filter into the shared more-data container layout. The Up arrow leads
- * to the same back handling as the device back key.
+ * sets up the toolbar with an Up arrow. It then calls launchFragment to place a WatchListFragment
+ * for that filter into the shared more-data container layout. The refresh item of the options menu
+ * calls launchFragment again for the same filter, at most once per MIN_RELOAD_INTERVAL_MS. The Up
+ * arrow leads to the same back handling as the device back key.
  */
 package com.pelvatix.fiosmobile.mystuff.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelvatix.fiosmobile.R;
@@ -26,6 +29,22 @@
 public class MyStuffBookmarkMoreDataActivity extends MenuActionsBaseActivity {
 
     private static final String TAG = MyStuffBookmarkMoreDataActivity.class.getSimpleName();
+    /**
+     * Id of the refresh menu item. It is set off from Menu.FIRST to keep clear of other ids that
+     * are handed out in code; ids from resources are far larger.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Shortest time between a committed launch of the list and a refresh that replaces it.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last committed launch. The initial value lies a full
+     * interval in the past, so a screen whose first launch failed can be refreshed at once.
+     */
+    private long mLastLaunchTime = -MIN_RELOAD_INTERVAL_MS;
 
     private Toolbar mHomeActivityActionBar;
     /**
@@ -53,6 +72,17 @@
         launchFragment(false, mFilterName);
     }
 
+    /**
+     * Adds the refresh item after whatever the base class puts into the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // The menu is only shown when true is returned.
+        return true;
+    }
+
 
     @Override
     protected void onStart() {
@@ -65,9 +95,25 @@
     }
 
     /**
+     * Loads the list again for the filter this screen was opened with. A request that follows the
+     * last committed launch too closely is ignored, so repeated taps do not start one load after
+     * another.
+     */
+    private void reloadWatchList() {
+        final long sinceLastLaunch = SystemClock.elapsedRealtime() - mLastLaunchTime;
+        if (sinceLastLaunch < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Like the first launch, a reload stays off the back stack, so back still finishes the
+        // activity instead of stepping through earlier copies of the list.
+        launchFragment(false, mFilterName);
+    }
+
+    /**
      * Replaces the contents of more_view_fragment_container with a new WatchListFragment. The
      * filter goes both to the constructor and into the arguments bundle. Any exception is logged
-     * and swallowed before commit, so the container keeps its old contents.
+     * and swallowed before commit, so the container keeps its old contents. Such a failed launch
+     * does not count for the reload interval and can be retried at once.
      */
     private void launchFragment(final boolean isBackStackRequired, String filterName) {
         try {
@@ -87,6 +133,7 @@
                 fragmentTranscation.addToBackStack(null);
             }
             fragmentTranscation.commit();
+            mLastLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             MsvLog.e(TAG, e.getMessage(), e);
         }
@@ -102,9 +149,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isMoveToNext = false;
         // The toolbar Up arrow arrives as android.R.id.home; it is handled as back and reported as
-        // consumed, while other items go to the base class.
+        // consumed. The refresh item is consumed here too, even when the reload is ignored for
+        // coming too soon, while other items go to the base class.
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
+            isMoveToNext = true;
+        } else if (MENU_ITEM_REFRESH == item.getItemId()) {
+            reloadWatchList();
             isMoveToNext = true;
         } else {
             isMoveToNext = super.onOptionsItemSelected(item);
